A status code that cannot be read from the ADSResponseStatusCodes table loses its identity. If the table has no row for it, the instance reports code 0, which is the SUCCESS value, and has no display text. If the lookup throws, it reports 0xFFFF. Either way it is cached under the requested code for good, so one transient database error leaves that code undefined until restart. The factories that take custom texts also return a different code and troubleshooting link depending on whether the cache was already warm.

The fix should make every instance carry the requested number. A missing row should get the undefined text and message. A failed lookup should not be cached. The custom-text factories should give the same code and link on every call.

The single-argument constructor reads the ADSResponseStatusCodes row for the requested number and passes its fields to loadStatusMessage. It has two weak exits. When the query returns an empty DataObject, nothing is assigned. The object keeps the primitive default of 0 for statusCode and null for the display text, its key and the message. When the query throws, the catch block loads PredefinedStatusCodes.UNDEFINED, which is 0xFFFF, instead of the number that was asked for. In both cases getBaseStatusCode(Long) then calls addCache under the requested number. The map therefore keeps an entry whose own code disagrees with its key, and that entry is never replaced.

Take 7427 (0x1D03) with no row in the table. Today getStatusCode() gives "0", getOrgStatusCode() gives 0 and toString() gives "Status Code 0x0: null". getDisplayText() throws the explicit NullPointerException. getStatusJsonResponse writes STATUS_CODE 0 and then fails on the message. An error code turns into what looks like success with no text.

Now take 10000 while the database call throws. getOrgStatusCode() gives 65535. Some callers decide what to do by comparing getOrgStatusCode() with 10000, so they take the wrong branch. Because the instance is cached, they keep taking it after the database recovers.

The custom-text factories make this worse. The three- and four-argument Long overloads clone the cached instance on a hit. On a miss they build a fresh object from the arguments and then call getBaseStatusCode only to warm the cache. On a cold call, getBaseStatusCode(7427L, "a", "b") returns code 7427 with a null troubleshooting link. After that, the same call returns a clone of the cached entry. Its code is whatever the cache holds, which may be 0 or 0xFFFF, and its link is the table's. The same arguments give different answers depending on call order. ResponseBuilder sends the link to clients as TB_SHOOTING_LINK, so the difference shows up in responses.

My approach is to keep the requested number through every path. A missing row is a stable fact about the table, so it should be cached. It should look like a defined-but-undescribed error, with the requested number, the key ads.errorcode.displaytext.undefined and the message "Undefined Error". These are the texts the catch block already uses.

A failed lookup gets the same texts and number, but it is flagged so that getBaseStatusCode(Long) skips addCache. The next request then reads the table again. I record this in a new boolean field, lookupFailed, which the constructor sets in its catch block. Making the cache decision inside the constructor would be wrong, because the constructor does not own the map. The flag is copied into clones, but clones are never cached, so that does no harm. Adding a boolean field to an Exception subclass is a compatible serialization change, so serialVersionUID can stay.

The two fallbacks share a small private helper, loadUndefinedStatus. If the requested Long is null it falls back to UNDEFINED. Calling loadStatusMessage with a null Long would fail on unboxing into the primitive field. A null code probably makes the Criteria or the query throw today, and that already ends in the UNDEFINED branch, so the helper keeps that outcome. The fallback link stays "" as it is now.

One alternative would be to stop caching both failure cases and leave the numbers as they are. That does not solve the problem. Each call would still return code 0 or 0xFFFF instead of the number asked for. Another alternative would be to fix the number only on cache hits inside the factories. That leaves the same wrong number on instances returned by getBaseStatusCode(Long) itself, and most callers use that overload. The constructor is the one place every path goes through, so that is where to fix it.

For the custom-text overloads I follow what the two-argument overload already does. Each one first goes through getBaseStatusCode(Long), which loads and caches as needed, then clones the result and applies the caller's values. It falls back to the argument-only constructor only if cloning throws. A cold call to getBaseStatusCode(7427L, "a", "b") then returns code 7427 with display text and key "a", message "b" and the table's troubleshooting link, and a warm call returns the same. The four-argument overload gives the caller's own link both ways and now also the requested code both ways.

The first call of the three-argument overload now returns the table's link instead of null, and callers will notice this. It matches what every later call already returns, so I accept it as part of the fix. With both overloads calling the loader directly, the separate cache-warming calls are no longer needed.

Some comments now become false and have to change. The class header says every new instance is stored in the map. The constructor comments describe code 0 and 0xFFFF. The comment in getBaseStatusCode(Long) says the instance is always cached. The javadoc of the three-argument overload and the miss-path remarks describe the old split. The javadoc of getDisplayText cites a code with no row as the case that throws. It still throws for a null display text, which now comes only from a row whose DISPLAYTEXT column is empty or from a caller who passes null. The comment should say that instead.

Some costs and edge cases remain. While the database is down, every request for an uncached code queries it again instead of hitting a poisoned entry. That is the purpose of the change, and each attempt is still logged by the existing catch. A code that was cached before the outage keeps its good entry. resolveDisplayText still changes the shared instance in place, and the undefined key resolves through the bundle as before. The fallback instance for a missing row is shared just as a table-backed one is.

A test should pin down several cases. With no row, the returned code equals the requested number, getDisplayText returns the undefined key, getMessage returns "Undefined Error", and the same object comes back on a second call. When the lookup throws, the code is the requested number and a second call builds a new object. The three-argument overload should return equal code and link on a cold and a warm cache. Finally, getStatusJsonResponse for a missing 7427 should give STATUS_CODE 7427 and not throw.

@@ -2,7 +2,9 @@
  * Represents a numeric status code, together with its display text key, detailed message and
  * troubleshooting link, and can also be thrown as an exception. The static factories first look in
  * a shared map kept under "ADSSTATUSCODECACHE" in CacheHandler. On a miss, the private constructor
- * reads the matching ADSResponseStatusCodes row, and the new instance is stored in that map.
+ * reads the matching ADSResponseStatusCodes row, and the new instance is stored in that map. A code
+ * with no row keeps its own number with the undefined text and message; an instance whose lookup
+ * failed is returned the same way but not stored, so a later request reads the table again.
  * Factories that take custom texts return a clone of the cached instance with the texts replaced,
  * leaving the cached entry as loaded. resolveDisplayText swaps the display text for its localized
  * form, and getStatusJsonResponse builds a status JSON object from it.
@@ -41,6 +43,12 @@
 
     private String tbShootingLink = null;
 
+	/**
+	 * Set when reading the table failed; such an instance is handed out but never cached, so the
+	 * next request for the code tries the table again.
+	 */
+	private boolean lookupFailed = false;
+
 	private static final long serialVersionUID = 1L;
 
 	private BaseStatusCode(final Long statusCodes) {
@@ -48,21 +56,25 @@
 			// comparator 0 is an equality match on STATUS_CODE
 			Criteria criteria = new Criteria(Column.getColumn("ADSResponseStatusCodes", "STATUS_CODE"), statusCodes, 0);
 			DataObject dataObject = DBHandler.getPersistenceLiteObject().get("ADSResponseStatusCodes", criteria);
-			// If no row matches, no field is assigned, so the object keeps statusCode 0 and null
-			// texts, and getDisplayText will then throw.
 			if (!dataObject.isEmpty()) {
 				Row firstRow = dataObject.getFirstRow("ADSResponseStatusCodes");
 				String detailedMessage = (String) firstRow.get("DESCRIPTION");
 				String displayText = (String) firstRow.get("DISPLAYTEXT");
 				String bShootingLink = (String) firstRow.get("TROUBLESHOOTING_LINK");
 				loadStatusMessage(statusCodes, displayText, detailedMessage, bShootingLink);
+			} else {
+				// A code with no row keeps its own number and gets the undefined key and message,
+				// so it is neither mistaken for SUCCESS nor left without a display text. This is a
+				// stable answer of the table, so the caller may cache it.
+				loadUndefinedStatus(statusCodes);
 			}
 		} catch (Exception exp) {
 			LOGGER.log(Level.INFO, "Exception occurred while loading status code - {0}", exp);
-			// Any failure in the lookup yields code 0xFFFF, the key
-			// ads.errorcode.displaytext.undefined and the message "Undefined Error"; the caller
-			// still caches this instance under the requested code.
-			loadStatusMessage((long) PredefinedStatusCodes.UNDEFINED, "ads.errorcode.displaytext.undefined", "Undefined Error", "");
+			// A failed lookup also keeps the requested number with the key
+			// ads.errorcode.displaytext.undefined and the message "Undefined Error", but is marked
+			// so that the caller does not cache it and a later request reads the table again.
+			loadUndefinedStatus(statusCodes);
+			lookupFailed = true;
 		}
 	}
 
@@ -91,6 +103,15 @@
 
 	}
 
+	/**
+	 * Loads the undefined display text key and message while keeping the requested number; only a
+	 * missing number falls back to UNDEFINED.
+	 */
+	private void loadUndefinedStatus(final Long statusCodes) {
+		Long code = statusCodes != null ? statusCodes : Long.valueOf(PredefinedStatusCodes.UNDEFINED);
+		loadStatusMessage(code, "ads.errorcode.displaytext.undefined", "Undefined Error", "");
+	}
+
 	public static BaseStatusCode getBaseStatusCode() {
 		return getBaseStatusCode(Long.valueOf(PredefinedStatusCodes.UNDEFINED));
 	}
@@ -104,9 +125,11 @@
 		
 		if(code == null) {
 			// On a miss the table-backed instance is built and cached, so later calls for the same
-			// code share this one object.
+			// code share this one object; an instance whose lookup failed is returned uncached.
 			code = new BaseStatusCode(statusCodes);
-			addCache(statusCodes, code);
+			if (!code.lookupFailed) {
+				addCache(statusCodes, code);
+			}
 		}
 		
 		return code;
@@ -137,25 +160,19 @@
 	}
 
 	/**
-	 * On a cache miss the stored text is loaded into the cache; the caller's custom text stays on
-	 * the returned object only.
+	 * The stored status is loaded (and cached) first and the caller's texts are applied to a clone,
+	 * so the result has the same code and troubleshooting link whether or not the cache already held
+	 * the code; the cached entry keeps the stored text.
 	 */
 	public static BaseStatusCode getBaseStatusCode(final Long statusCodes, final String displayText, final String statusMsg) {
-		BaseStatusCode code = collectFromCache(statusCodes);
-		
-		if(code != null) {
-			try {
-				code = code.clone();
-				code.setDisplayText(displayText);
-				code.setMessage(statusMsg);
-			} catch (Exception exp) {
-				code = new BaseStatusCode(statusCodes, displayText, statusMsg);
-			}
-		} else {
-			// The returned object is built only from the arguments, so its troubleshooting link is
-			// null.
+		BaseStatusCode code = getBaseStatusCode(statusCodes);
+
+		try {
+			code = code.clone();
+			code.setDisplayText(displayText);
+			code.setMessage(statusMsg);
+		} catch (Exception exp) {
 			code = new BaseStatusCode(statusCodes, displayText, statusMsg);
-			getBaseStatusCode(statusCodes);
 		}
 
 		return code;
@@ -166,22 +183,17 @@
 	}
 
 	public static BaseStatusCode getBaseStatusCode(final Long statusCodes, final String displayText, final String statusMsg, final String trblShootingLink) {
-		BaseStatusCode code = collectFromCache(statusCodes);
-
-		if (code!=null){
-			try {
-				code = code.clone();
-				code.setDisplayText(displayText);
-				code.setMessage(statusMsg);
-				code.setTbShootingLink(trblShootingLink);
-			} catch (Exception exp) {
-				code = new BaseStatusCode(statusCodes, displayText, statusMsg, trblShootingLink);
-			}
-		}else{
+		// As with the three-argument form, the stored status is loaded first so the code of the
+		// result does not depend on whether the cache was already filled.
+		BaseStatusCode code = getBaseStatusCode(statusCodes);
+
+		try {
+			code = code.clone();
+			code.setDisplayText(displayText);
+			code.setMessage(statusMsg);
+			code.setTbShootingLink(trblShootingLink);
+		} catch (Exception exp) {
 			code = new BaseStatusCode(statusCodes, displayText, statusMsg, trblShootingLink);
-			// The returned object carries only the caller's values; this call serves only to fill
-			// the cache for later lookups.
-			getBaseStatusCode(statusCodes);
 		}
 
 		return code;
@@ -248,8 +260,8 @@
 		return tbShootingLink;
 	}
 	/**
-	 * Throws explicitly when no display text was ever set, for example for a code with no table
-	 * row.
+	 * Throws explicitly when no display text was ever set, for example when the table row has an
+	 * empty DISPLAYTEXT or a caller passed null as the text.
 	 */
 	public String getDisplayText() throws NullPointerException {
 		if (displayText == null) {
